When the trades file lists fewer than eight trades, a bootlegger still gets eight trade slots, so some trades have to appear more than once. Today the trades that get the extra copies are always the ones at the start of the "trades" array. With five trades, trades 0, 1 and 2 always appear twice and trades 3 and 4 only once. Every bootlegger is therefore skewed toward the first entries of the file. The repeats should be spread as evenly as eight slots allow, and which trades get an extra copy should be random.

Today the spawn procedure builds a list of Math.max(tradeCount, 8) entries, where entry i holds i % tradeCount. It shuffles that list and writes its first eight elements into DATA_trade0 to DATA_trade7. When tradeCount is eight or more, this picks eight distinct random trades, which is correct. When tradeCount is below eight, the list has exactly eight entries, so the shuffle only changes their order, not which values are in it. Those values come from counting 0, 1, 2, … and wrapping around. When the wrap stops part way, the low indices always get the leftover copies. For tradeCount 5 the list is 0,1,2,3,4,0,1,2: trades 0 to 2 appear twice and trades 3 and 4 once, on every bootlegger. For tradeCount 3 it is 0,1,2,0,1,2,0,1: trades 0 and 1 appear three times and trade 2 twice, again every time. The count of each trade is fixed, and it depends only on the trade's position in the file.

The fix is to deal the trades in rounds. Each round holds every index once, in a freshly shuffled order. Rounds are dealt until eight indices are drawn, and the last round is cut short as needed. Every trade then appears either floor(8 / tradeCount) times or once more. The trades that receive the extra copy are the first few of a fresh random permutation, so each is equally likely to get it. A final shuffle of the eight drawn indices spreads them over the slots, so the first tradeCount slots are not always distinct. I move the drawing into a small private static helper, drawTrades, so that execute only asks for eight indices. The eight setter lines keep reading indices.get(0) to indices.get(7) unchanged, and the public signature called from the entity is untouched.

The code suggests two simpler repairs, and neither works. One is to shuffle the indices first and then repeat that shuffled order. That does randomise which trades repeat, but it puts the repeats in a fixed cyclic pattern. A final shuffle would fix the pattern, and at that point the approach is the same as dealing in rounds. The other is to draw each slot independently with a random index. That gives up the guarantee that every trade appears at least once when there are fewer than eight. The doc comment promises that guarantee, and the current code honours it.

For tradeCount of eight or more, the helper runs a single round and keeps eight elements of a random permutation. The result is still eight distinct trades, just as before, drawn uniformly. The early return for tradeCount == 0 stays in place, so the helper never starts with an empty round, which would otherwise loop forever. A tradeCount of 1 gives eight copies of index 0, as it does today. The read of the trades file and its error handling are untouched, so a missing or broken file still leaves the default indices 0 to 7.

With the new lines, five trades give a bootlegger three randomly chosen trades twice and the other two once. Three trades give two random trades three times and one twice. The doc comment's phrase "every trade of the file, some twice" is too loose, and for fewer than four trades it is wrong, because some trades then appear more than twice. I reword it to say the trades are spread as evenly as eight slots allow, with the extra copies going to trades picked at random.

A test of drawTrades should check three things. First, it always returns eight indices within [0, tradeCount). Second, for tradeCount from 1 to 7, each index occurs either floor(8 / tradeCount) or ceil(8 / tradeCount) times, and every index occurs at least once. Third, for tradeCount of 8 or more, all eight are distinct. A statistical check over many draws with tradeCount 5 should show each trade getting the second copy about three fifths of the time, rather than trades 0 to 2 always.

@@ -19,8 +19,9 @@
 	/**
 	 * Gives a newly spawned bootlegger eight trades: DATA_trade0 to DATA_trade7 become indices into
 	 * the "trades" array of extrapiratery/trades.json, eight different ones while the file holds eight
-	 * or more, and every trade of the file, some twice, when it holds fewer. With no trade to read
-	 * the default indices 0 to 7 are kept.
+	 * or more, and every trade of the file, spread as evenly as eight slots allow, when it holds fewer;
+	 * the trades that get an extra copy are then picked at random. With no trade to read the default
+	 * indices 0 to 7 are kept.
 	 */
 	public static void execute(Entity entity) {
 		if (!(entity instanceof BootleggerEntity _bootlegger))
@@ -41,11 +42,7 @@
 		}
 		if (tradeCount == 0)
 			return;
-		// Shuffling all indices (repeated up to eight) and taking the first eight draws eight trades.
-		List<Integer> indices = new ArrayList<>();
-		for (int i = 0; i < Math.max(tradeCount, 8); i++)
-			indices.add(i % tradeCount);
-		Collections.shuffle(indices);
+		List<Integer> indices = drawTrades(tradeCount);
 		_bootlegger.m_20088_().m_135381_(BootleggerEntity.DATA_trade0, indices.get(0));
 		_bootlegger.m_20088_().m_135381_(BootleggerEntity.DATA_trade1, indices.get(1));
 		_bootlegger.m_20088_().m_135381_(BootleggerEntity.DATA_trade2, indices.get(2));
@@ -55,4 +52,22 @@
 		_bootlegger.m_20088_().m_135381_(BootleggerEntity.DATA_trade6, indices.get(6));
 		_bootlegger.m_20088_().m_135381_(BootleggerEntity.DATA_trade7, indices.get(7));
 	}
+
+	/**
+	 * Draws eight indices below tradeCount (which must be positive). Every index is dealt once per round,
+	 * each round in a fresh random order, until eight are dealt, so no trade appears more than once more
+	 * than any other and the trades that get an extra copy are random. The eight are then shuffled.
+	 */
+	private static List<Integer> drawTrades(int tradeCount) {
+		List<Integer> round = new ArrayList<>();
+		for (int i = 0; i < tradeCount; i++)
+			round.add(i);
+		List<Integer> drawn = new ArrayList<>();
+		while (drawn.size() < 8) {
+			Collections.shuffle(round);
+			drawn.addAll(round.subList(0, Math.min(round.size(), 8 - drawn.size())));
+		}
+		Collections.shuffle(drawn);
+		return drawn;
+	}
 }
